Paging in the forum feed never really stops. When the server answers a page with no entries, the listener installed after the last full page probably stays in place. Each further scroll to the bottom then asks for yet another page and rewrites the cache with the same list.

A pull-to-refresh while a load-more is in flight is also unsafe. If the older answer lands first, it is treated as page 0: it replaces the list and shifts the page count, so entries end up out of order.

Wanted: paging stops at the end of the timeline until the next refresh, only one page is requested at a time, and answers that belong to a request from before a refresh are ignored.

The fragment pages a user's forum timeline into `feeds`, which is shared with `FeedAdapter`. `reload` sets `apiPage` to 0 and calls `fetchFeed`. In `success`, `if (apiPage == 0) feeds.clear()` decides between replacing and appending. `apiPage++` then moves the counter on, and `setupLoadMore()` runs only when `page` is not empty. The load-more listener's `onDone` adds a trailing null as a marker and calls `fetchFeed` again.

The first weakness is what happens after an empty page. The code skips `setupLoadMore()`, but that does not take away the listener installed after the previous non-empty page. That listener is probably still registered on the adapter, because nothing clears it. `success` still increments `apiPage` and calls `adapter.setLoaded()`, so the adapter is free to fire again. The next time the user reaches the bottom, `onDone` appends a null, the next page is requested, and `saveListToDb` rewrites the cache with the unchanged list.

For example, page 0 brings 10 entries, so `apiPage` becomes 1 and a listener is installed. Page 1 comes back empty, so `apiPage` becomes 2 and nothing else changes. From then on, every scroll to the end asks for page 2, then page 3, and so on. Each one is a network call that cannot bring anything, plus a cache write.

The second weakness is that the answer is judged by the fields as they stand when it arrives, not by what was asked. Say the user has scrolled to page 3 and pulls to refresh while that request is in flight. `reload` sets `apiPage` to 0 and sends page 0. If the page-3 answer lands first, `apiPage == 0` is true, so it clears the list and installs page 3's entries as if they were the first page. It then sets `apiPage` to 1 and caches that list. When the real page-0 answer arrives, `apiPage` is 1, so page 0 is appended after page 3 and the counter goes to 2. The order is broken, and duplicates are likely.

A related case: nothing stops `onDone` from sending a request while another is still in flight, for example right after a reload that has not answered yet.

I want three pieces of state next to `apiPage`. `endReached` is set when a page comes back empty and cleared by `reload`. `loading` is true while a request of the current generation is in flight. `feedGeneration` is bumped by every `reload`. `fetchFeed` captures `apiPage` and `feedGeneration` into final locals, `requestedPage` and `generation`, at the moment the request is built, and sets `loading`. The callbacks then compare the captured generation with the field and drop the answer if a reload has happened since.

`success` uses `requestedPage == 0` to decide whether to clear, and sets `apiPage = requestedPage + 1`. That makes the counter follow from the page that was actually answered, not from whatever value the field happens to hold.

I thought about removing the listener once the end is reached instead of keeping a flag. I do not know whether `setOnLoadMoreListener` accepts null, and I should not rely on that. A flag checked at the top of `onDone` stays inside this file.

I also thought about guarding only with `apiPage` comparisons, for example dropping an answer whose page does not match. That cannot tell a stale page-0 answer from a fresh one, because both ask for page 0 when the user pulls twice. A generation counter tells every reload apart. A single in-flight flag without generations would not help either: pull-to-refresh must always be allowed to start over, even while a load-more is pending. So reload does not check `loading`. It just starts a new generation, and the older answer becomes irrelevant.

Dropped answers still have to leave the screen consistent. A stale load-more may have put a null marker at the end of the list. If the newer page-0 request succeeds, its `success` removes a trailing null before clearing. If it fails, `failure` removes the trailing null as it does today. So the marker never outlives the current generation's answer.

A stale answer must also not touch `loading`. The flag belongs to the current request, and clearing it early would let `onDone` send a duplicate. That is why the generation check comes before `loading = false` in both callbacks, and after the `binding == null` check, which stays first.

There is one consequence for the adapter. When `onDone` returns early because a request is in flight, it adds no marker. The adapter has probably put itself into its own loading state when it fired, and it waits for `setLoaded`. `success` already calls `setLoaded` every time. `failure` today calls it only when it removed a marker. A turned-away load-more followed by a failed reload would therefore leave the adapter waiting for good. So `failure` calls `adapter.setLoaded()` regardless, and `notifyDataSetChanged` stays conditional on removing the marker.

When `onDone` returns early because the end has been reached, leaving the adapter waiting is what I want. No further callbacks fire until a reload's answer calls `setLoaded` again.

`endReached` is set in the same branch that today decides not to call `setupLoadMore()`, so the empty-page test is unchanged. Page 0 coming back empty sets it too, which is harmless: an old listener from before the reload would otherwise keep asking for page 1 on an empty screen. `reload` clears the flag, so pull-to-refresh and the try-again button both reopen paging. The behaviour for callers does not change: the argument keys, the `args` factory, the request parameters (`page` is still `apiPage`, equal to `requestedPage` at that point), the cache format and what `showResult` displays all stay as they are.

The fields live on the fragment, not on the view. If the view is destroyed while a request is in flight, that answer returns at `binding == null` without clearing `loading`. This does not matter, because `onCreateView` calls `reload` on the new view, which starts a new generation and sets `loading` again in `fetchFeed`.

Several comments need to follow: the file header, the `apiPage` doc (which says each answer adds one), the comment beside `setupLoadMore()` in `success`, and the marker comment in `onDone`.

A test should pin down four things. After a non-empty page 0 and an empty page 1, firing the load-more listener sends no request and adds no null. A reload after that sends page 0 and reopens paging. With page 3 in flight and a reload issued, delivering the page-3 answer first leaves `feeds` untouched and `apiPage` at 0, and the page-0 answer then replaces the list. Firing load-more twice before an answer sends exactly one request.

@@ -3,9 +3,11 @@
  * so each change is followed by notifyDataSetChanged. reload resets the page to 0 and calls
  * fetchFeed, which sends the request. A page-0 answer replaces the list and later pages are
  * appended. A trailing null in feeds marks a page in flight: the load-more listener adds it and
- * both success and failure remove it. With a list name, the cached copy from HomeViewModel is
- * shown first, and the whole list is written to the DiscussOffline provider after every page.
- * Answers that arrive after onDestroyView find binding null and are ignored.
+ * both success and failure remove it. Load-more asks for nothing while a request is in flight or
+ * after a page came back empty; reload clears both. Each reload also starts a new generation, and
+ * answers to requests from an older generation are dropped. With a list name, the cached copy from
+ * HomeViewModel is shown first, and the whole list is written to the DiscussOffline provider after
+ * every page. Answers that arrive after onDestroyView find binding null and are ignored.
  */
 package com.valmerix.fragment;
 
@@ -70,10 +72,25 @@
     private String listName;
     private int type;
     /**
-     * Index of the next page to request. reload sets it to 0 and each successful answer adds one;
-     * a failure leaves it as it was.
+     * Index of the next page to request. reload sets it to 0 and each successful answer of the
+     * current generation sets it to one past the page it answered; a failure leaves it as it was.
      */
     private int apiPage = 0;
+    /**
+     * True once a page came back without entries. Load-more then asks for nothing more until the
+     * next reload clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not send a
+     * second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and its answer
+     * is dropped if a reload has happened since.
+     */
+    private int feedGeneration = 0;
 
     /**
      * Builds the shared arguments for the subclass factories. TimelineFragment then adds the
@@ -138,7 +155,13 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts again from page 0. Any request still in flight belongs to the old generation, so its
+     * answer is dropped, and an end of the timeline seen before no longer applies.
+     */
     private void reload() {
+        feedGeneration++;
+        endReached = false;
         apiPage = 0;
         fetchFeed();
     }
@@ -148,7 +171,12 @@
      */
     private void fetchFeed() {
         // apiPage is read here, when the request is built. Example: after one successful answer
-        // apiPage is 1, so a load-more request asks for page 1.
+        // apiPage is 1, so a load-more request asks for page 1. The page and the generation are
+        // kept with the request, so the answer is judged by what was asked, not by the fields as
+        // they stand when it arrives.
+        final int requestedPage = apiPage;
+        final int generation = feedGeneration;
+        loading = true;
         CommonParams params = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", userSession.getToken())
@@ -162,22 +190,31 @@
                     public void success(HomeFeedResponse response) {
                         // The view was destroyed while the request was in flight.
                         if (binding == null) return;
+                        // A reload has happened since this request was sent; the newer request
+                        // owns the list, the page counter and the in-flight flag.
+                        if (generation != feedGeneration) return;
+                        loading = false;
                         // Drops the loading marker first, so it is never kept among the real
                         // entries or written to the cache.
                         if (!feeds.isEmpty() && feeds.get(feeds.size() - 1) == null) {
                             feeds.remove(feeds.size() - 1);
                         }
                         // Page 0 replaces everything, including any cached entries shown before.
-                        if (apiPage == 0) feeds.clear();
+                        if (requestedPage == 0) feeds.clear();
                         // A missing feed list counts as an empty page.
                         ArrayList<Feed> page = response.getFeedList() != null ? response.getFeedList() : new ArrayList<>();
                         feeds.addAll(page);
-                        apiPage++;
+                        apiPage = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
-                        // A new load-more listener is installed only after a page that brought
-                        // entries.
-                        if (!page.isEmpty()) setupLoadMore();
+                        // A page without entries marks the end of the timeline: load-more stops
+                        // asking until the next reload. A new load-more listener is installed
+                        // only after a page that brought entries.
+                        if (page.isEmpty()) {
+                            endReached = true;
+                        } else {
+                            setupLoadMore();
+                        }
                         // The whole accumulated list is serialized, not just this page. The cache
                         // therefore grows with each page loaded and is replaced again after a
                         // reload.
@@ -190,13 +227,19 @@
                     @Override
                     public void failure(APIError error) {
                         if (binding == null) return;
+                        // An answer to an older generation is dropped; a marker it may have left
+                        // is removed by the newer request's answer.
+                        if (generation != feedGeneration) return;
+                        loading = false;
                         // Removing the marker leaves apiPage as it was, so the next load-more asks
                         // for the same page again.
                         if (!feeds.isEmpty() && feeds.get(feeds.size() - 1) == null) {
                             feeds.remove(feeds.size() - 1);
                             adapter.notifyDataSetChanged();
-                            adapter.setLoaded();
                         }
+                        // The adapter is released even without a marker, since a load-more that
+                        // was turned away while this request was in flight left it waiting.
+                        adapter.setLoaded();
                         showResult(error);
                     }
                 });
@@ -221,6 +264,10 @@
         adapter.setOnLoadMoreListener(new SimpleCallback() {
             @Override
             public void onDone() {
+                // Nothing is asked for while a request is already in flight; its answer releases
+                // the adapter again. Once the timeline has ended, nothing is asked for until the
+                // answer to the next reload releases it.
+                if (endReached || loading) return;
                 // Adds at most one trailing null, so the marker is not doubled when the listener
                 // fires again.
                 if (!feeds.isEmpty() && feeds.get(feeds.size() - 1) != null) {
